The heap comparison should offer the pool page exactly those committed pool names that all analyzed snapshots share. Today that only works if snapshot 0 is analyzed first, and only once. If it comes later, names missing from other snapshots slip through; if it is not analyzed at all, nothing is offered; if it is analyzed twice, its names are doubled. A reset soon after a view update can also leave the page with emptied lists that fill up while it holds them. The result should depend only on which snapshots were analyzed, and should stay fixed once handed over.

The class keeps two running lists, committedHeapNames and committedNonHeapNames, and folds each snapshot into them as it is analyzed. The call in analyzeSnapshot passes i == 0 as a flag. With the flag set, collectCommitted appends the snapshot's names to the list; without it, the method walks the list and drops every name the snapshot lacks. The comment above the call admits the consequence: snapshot 0 must be analyzed first.

That is a fragile contract, because an intersection has no natural first member. The flag treats "index 0" and "first to arrive" as the same thing, and nothing in these lines enforces that. When they differ, no exception is raised. The pool page simply gets a wrong list, which is the worst way for a comparison to fail, since a wrong pool name looks just like a right one.

Take the example from the existing comment: snapshot 0 has X and Y, snapshot 1 has Y and Z. In the order 0, 1 the list becomes X, Y and then Y, which is correct. In the order 1, 0 the first step filters an empty list and leaves it empty, and the second step appends X and Y. The outcome is X, Y, so X is offered although snapshot 1 does not have it.

Two relatives of this problem come from the same flag. If only snapshots 1 and 2 are analyzed, nothing ever seeds the lists, so both stay empty even when the two snapshots share every pool. And if snapshot 0 is analyzed twice without a reset in between, addAll runs twice and its names appear twice.

The second weakness is in updateView. The queued task reads the two fields when it runs, not when it is queued, and it hands over the live lists. If reset runs in between, the fields already point to new empty lists, and the page receives those. A following analysis then fills and filters the very objects the page holds, possibly from another thread; whether analysis runs off the event thread is something I still have to check, but the sharing is wrong either way.

Both problems have one cause: the lists serve as working state and as the result at once. So I separate the two. The fields become sorted maps from snapshot index to the names found in that snapshot, collectCommitted only reads one snapshot and returns its names, and the intersection is computed when the view is updated.

A smaller fix would be to seed the lists from whichever snapshot arrives first, with a boolean instead of the index test. That gives the right set of names, but the order of the names would then follow the order of analysis, and a repeated snapshot would still be judged against leftovers from its earlier pass. Copying the lists in updateView would cure the sharing but not the ordering problem. Keeping the raw names per index settles all of it with less reasoning about state.

I choose a sorted map because the order of names matters for compatibility. Today the surviving names stand in the order in which snapshot 0 lists them. Seeding the result from the lowest index keeps precisely that whenever snapshot 0 is part of the analysis, and gives a stable answer when it is not. A plain hash map would also hold the data, but picking the seed would need an extra search for the smallest key.

For the intersection I copy the seed's names into a LinkedList and call retainAll with a HashSet of each snapshot's names. This keeps order, and it keeps a name that one snapshot happens to list twice, just as the present removal loop does. Retaining the seed against itself changes nothing, so I do not special-case it. The set also replaces the repeated contains scan over a linked list, although that is a side benefit and not the reason.

With the new lines, the order 1, 0 stores Y, Z under 1 and X, Y under 0. The update seeds from 0 with X, Y, keeps both against 0, and keeps only Y against 1. The order 0, 1 leads to the same map and therefore the same Y. If snapshot 0 is analyzed again, put replaces its entry and the result is still Y, not a doubled list.

The empty and missing cases need care. A snapshot without matching entries still stores an empty list, so it empties the result, as it does now. After a reset with no analysis, the maps are empty and the result is an empty list, again as now. Before any reset the fields are null and the present task passes null for both arguments; I keep that by returning null for a null map, because I do not want this change to decide how the page treats null.

The hand-over itself stays on the event thread through invokeLater. What moves is the computation: both results are worked out right after super.updateView and held in final locals that the task captures. A reset before the task runs then only replaces the maps. I keep the type LinkedList for the two results, since setPools is given that type today and its declared parameter type still has to be checked before anything looser is safe.

The surface of the class does not move. VmTelemetryComparison creates it with new HeapComparison(this) and adds it to its comparison list, and that line is unaffected. Analysis still needs a prior reset, because reset creates the maps, so the header keeps that rule. The comments that describe seeding by index 0, filtering in place and passing live lists all become false, and I rewrite each of them.

A test should pin down the X, Y and Y, Z case in both orders, with Y as the only name each time, and the same case with snapshot 0 analyzed twice. It should also cover an analysis that skips index 0, check that names follow the lowest index, and call reset between updateView and the queued task to confirm that the page still receives Y. Heap and non-heap names deserve separate assertions, since a swapped argument would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Heap variant of the statistics comparison that adds a special-pool page. Besides bookmark
  * collection, each analyzed snapshot contributes the names of its heap-committed and
- * non-heap-committed telemetry entries; a name survives only if every snapshot has it, and after
- * the view update the two lists are passed to the pool page on the event thread. reset must run
- * before analysis because it creates the lists, and the pool page is made through the
+ * non-heap-committed telemetry entries, kept per snapshot index so that the order of analysis does
+ * not matter. The view update works out the names that every analyzed snapshot has, listed in the
+ * order of the snapshot with the lowest index, and passes the two results to the pool page on the
+ * event thread; later resets or analyses do not touch them. reset must run before analysis because
+ * it creates the per-snapshot maps, and the pool page is made through the
  * addExtraComponents hook, so it exists before options or settings are forwarded.
  */
 package com.zendeno.frontend.comparison2;
@@ -20,10 +22,13 @@
 import com.zendeno.frontend.window.export.ExportContext;
 import com.zendeno.cli.CliOption;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -34,8 +39,10 @@
 {
 
 	private SpecialPoolComparison heapComponent;
-	private LinkedList<String> committedHeapNames;
-	private LinkedList<String> committedNonHeapNames;
+	// Committed pool names of each analyzed snapshot, keyed by snapshot index. Both maps are null
+	// until the first reset.
+	private SortedMap<Integer, List<String>> committedHeapNames;
+	private SortedMap<Integer, List<String>> committedNonHeapNames;
 
 	public HeapComparison(VmTelemetryComparison parent)
 	{
@@ -75,9 +82,9 @@
 	public void reset()
 	{
 		super.reset();
-		// Fresh lists, because collectCommitted fills and filters them in place.
-		committedHeapNames = new LinkedList<String>();
-		committedNonHeapNames = new LinkedList<String>();
+		// Fresh maps, so that no snapshot of an earlier analysis takes part in the next one.
+		committedHeapNames = new TreeMap<Integer, List<String>>();
+		committedNonHeapNames = new TreeMap<Integer, List<String>>();
 	}
 
 
@@ -86,21 +93,25 @@
 			throws AnalysisException
 	{
 		super.analyzeSnapshot(i, snapshot);
-		// Index 0 marks the first snapshot, which seeds the lists; later indexes only filter them,
-		// so snapshot 0 must be analyzed first.
-		collectCommittedNames(snapshot, i == 0);
+		// Only recorded here; the snapshots are compared in updateView, so they may be analyzed in
+		// any order.
+		collectCommittedNames(i, snapshot);
 	}
 
 	@Override
 	public void updateView() throws AnalysisException
 	{
 		super.updateView();
+		// Worked out now and not in the queued task, so that a reset or another analysis before the
+		// task runs cannot change what the pool page gets.
+		final LinkedList<String> commonHeapNames = findCommonNames(committedHeapNames);
+		final LinkedList<String> commonNonHeapNames = findCommonNames(committedNonHeapNames);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
 			{
-				// The live lists are passed, not copies, and are read when the queued task runs.
-				heapComponent.setPools(committedHeapNames, committedNonHeapNames);
+				// These lists belong to the pool page alone; nothing here changes them afterwards.
+				heapComponent.setPools(commonHeapNames, commonNonHeapNames);
 			}
 		});
 	}
@@ -118,22 +129,24 @@
 		return new HeapStatisticsComparison(settings, getSnapshots());
 	}
 
-	private void collectCommittedNames(SnapshotSession snapshot, boolean first)
-	{
-		collectCommitted(snapshot, TelemetryType.MEMORY_HEAP_COMMITED, committedHeapNames, first);
-		collectCommitted(snapshot, TelemetryType.MEMORY_NON_HEAP_COMMITED, committedNonHeapNames, first);
-	}
-
 	/**
-	 * Collects the names of the committed pools of the given type. The first snapshot
-	 * fills the list, later snapshots only keep the names they also contain.
+	 * Records the committed pool names of one snapshot. Analyzing the same index again
+	 * replaces what was recorded for it before.
 	 */
-	private void collectCommitted(SnapshotSession snapshot, TelemetryType type, LinkedList<String> committedNames,
-			boolean first)
-	{
-		LinkedList<String> committed = new LinkedList<String>();
-		// With no entries, committed stays empty: a first snapshot then seeds nothing, and a later
-		// one removes every name.
+	private void collectCommittedNames(int index, SnapshotSession snapshot)
+	{
+		committedHeapNames.put(index, collectCommitted(snapshot, TelemetryType.MEMORY_HEAP_COMMITED));
+		committedNonHeapNames.put(index, collectCommitted(snapshot, TelemetryType.MEMORY_NON_HEAP_COMMITED));
+	}
+
+	/**
+	 * Collects the names of the committed pools of the given type in one snapshot, in the
+	 * order of its telemetry entries.
+	 */
+	private List<String> collectCommitted(SnapshotSession snapshot, TelemetryType type)
+	{
+		List<String> committed = new LinkedList<String>();
+		// With no entries, committed stays empty, and then no name is common to all snapshots.
 		List<?> telemetryEntries = snapshot.getTelemetryEntries();
 		if (telemetryEntries != null)
 		{
@@ -148,22 +161,33 @@
 				}
 			}
 		}
-		// Example: the first snapshot has X and Y, the second has Y and Z; after both, the list
-		// holds only Y.
-		if (first)
+		return committed;
+	}
+
+	/**
+	 * Finds the names that every recorded snapshot contains. They are listed in the order of
+	 * the snapshot with the lowest index, whatever the order of analysis was.
+	 *
+	 * @param namesBySnapshot the recorded names by snapshot index, or null before the first reset
+	 * @return a new list that the caller may keep, or null if there was no reset yet
+	 */
+	private static LinkedList<String> findCommonNames(SortedMap<Integer, List<String>> namesBySnapshot)
+	{
+		if (namesBySnapshot == null)
+			return null;
+
+		LinkedList<String> common = new LinkedList<String>();
+		if (!namesBySnapshot.isEmpty())
 		{
-			committedNames.addAll(committed);
-		}
-		else
-		{
-			for (Iterator<String> i = committedNames.iterator(); i.hasNext();)
+			// Example: snapshot 0 has X and Y, snapshot 1 has Y and Z; the list starts as X, Y and
+			// ends as Y.
+			common.addAll(namesBySnapshot.get(namesBySnapshot.firstKey()));
+			for (List<String> names : namesBySnapshot.values())
 			{
-				String name = (String) i.next();
-				// Iterator removal keeps the walk valid while names are dropped.
-				if (!committed.contains(name))
-					i.remove();
+				common.retainAll(new HashSet<String>(names));
 			}
 		}
+		return common;
 	}
 
 	@Override
